Third-party login reports the moment a server login starts for Google, Facebook and Line, but offers no matching way to report how it ended, although result event codes exist for each provider. Callers should be able to report the outcome in one step, with a numeric result and an optional error message, tied to the same login trace. Unsupported login types should send nothing, as they do for the start event.

The class defines four codes per provider, and its own comment says that only the server-login ones are sent from inside it, by overseaServerLogin. That method maps a LoginType to the right start code, so a caller never has to pick the string. For the other half of the pair, the server-result code, there is no such mapping. Anyone who wants to report an outcome has to choose the constant, build the map and remember the trace route by hand, and a wrong choice would count one provider's failures against another.

I want a counterpart that takes the login type, an int result and a message, and sends the provider's result code through loginReport. That route matters: the start event goes the same way, so both carry the login trace ID and can be paired, as long as the trace ID has not changed between them. Plain report would lose that link. Adding a result parameter to overseaServerLogin itself would be worse, because start and outcome are two events at two moments, and existing callers would have to change. The shared third-party code already sends allin_sdk_login_thirdauth_server_result through loginReport, but that one code is not specific to a provider, so it does not replace these three.

Take a Facebook login that the server rejects with -3 and the text "token expired". Today the mapping here only yields ALLIN_FACEBOOK_SERVER_LOGIN, which says that the attempt began. With the new method the caller gets ALLIN_FACEBOOK_SERVER_LOGIN_RESULT with result -3 and errorMsg "token expired". A Line success with result 0 and a null message gives ALLIN_LINE_SERVER_LOGIN_RESULT with result 0 and no errorMsg key at all, since an empty value would only add noise for whoever reads the event.

A null type, or one outside the three providers, matches no branch. I return early there, before any map is built, so nothing is sent; this follows the start event, where an unmatched type also falls through silently. Falling back to some default code would invent an outcome for a login whose start was never reported. The result stays an int and is passed on unchanged, with no remapping of success values, so callers decide what the number means. Whether the consumers of these events expect exactly the keys result and errorMsg still has to be checked; I take the names from the email login result so that login events look alike.

The comment above the provider codes becomes false once result codes are also sent from here, so it has to name both methods. Existing events are not affected, because overseaServerLogin keeps its branches. A test should pin down the code chosen for each of the three providers, the int result, the presence of the trace ID, the absence of errorMsg for null and "", and that a null type sends nothing.

@@ -27,8 +27,9 @@
     public static final String ALLIN_GOOGLE_LOGIN_CLICK = "allin_sdk_google_login_click";
     /**
      * Each provider group pairs a click and an auth-result code with a server-login code and a
-     * server-result code. Of these, only the server-login codes are sent from inside this class,
-     * by overseaServerLogin.
+     * server-result code. Of these, only the last two are sent from inside this class: the
+     * server-login codes by overseaServerLogin and the server-result codes by
+     * overseaServerLoginResult.
      */
     public static final String ALLIN_GOOGLE_LOGIN_AUTH_RESULT = "allin_sdk_google_login_auth_result";
     public static final String ALLIN_GOOGLE_SERVER_LOGIN = "allin_sdk_google_server_login";
@@ -164,6 +165,30 @@
     }
 
     /**
+     * 海外服务器登录 结果
+     * Counterpart of overseaServerLogin, sent with the login trace ID so that the two events can
+     * be paired. Uses the same result and errorMsg fields as reportEmailLoginResult.
+     */
+    public static void overseaServerLoginResult(LoginType loginType, int result, String msg) {
+        String moduleCode;
+        if (loginType == LoginType.GOOGLE) {
+            moduleCode = ALLIN_GOOGLE_SERVER_LOGIN_RESULT;
+        } else if (loginType == LoginType.FACEBOOK) {
+            moduleCode = ALLIN_FACEBOOK_SERVER_LOGIN_RESULT;
+        } else if (loginType == LoginType.LINE) {
+            moduleCode = ALLIN_LINE_SERVER_LOGIN_RESULT;
+        } else {
+            // No start event is sent for any other type or null, so no result is sent either.
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        // A null or "" msg leaves errorMsg out rather than sending an empty value.
+        if (!TextUtils.isEmpty(msg)) map.put("errorMsg", msg);
+        loginReport(moduleCode, map);
+    }
+
+    /**
      * 上报email login 点击
      */
     public static void reportEmailLogin() {
